When a refund log search fails, the screen keeps the rows and total of the previous search, but the fragment has already switched to the new filters and page 1. Loading more then appends page 2 of the new search to the old rows, and page 1 is never fetched. A failed first load skips page 1 in the same way. After any failure, the filters, the page and the list must agree, and a failed search should tell the user that earlier results are still shown. A successful reply without refund data should be reported as a failure instead of crashing.

The fragment keeps its filters and `currentPage` as fields, and each request is built from them. As the header comment says, a new search changes the filters and restarts paging at page 1 before any reply exists. The rows in `refundLogs` change only when a reply succeeds. Between those two moments the fields describe what was asked for and the list shows what was last received, which is harmless as long as the request succeeds.

The failure branch repairs only one case. It lowers `currentPage` and calls `adapter.loadMoreSuccess()` when `currentPage > 1`, which is right for a failed load-more. A failed search arrives with `currentPage` equal to 1, so the guard is false and only the error text is shown. The new filters stay in force over rows that belong to the old ones, and the page that the list had reached is lost.

Take a list loaded through page 3 with no order number filter, followed by a search for order number "A100" that fails. Under the present lines `orderNo` stays "A100" and `currentPage` stays 1. The next load-more raises it to 2, so the fragment requests page 2 of the "A100" search and appends it to the three unfiltered pages. Page 1 of that search never appears, and the total is overwritten with the figure for a different query.

The first load has a smaller version of the same fault. If it fails, `currentPage` remains 1, and a load-more increments it to 2 although page 1 has never arrived. Whether the adapter offers load-more on an empty list is its own affair and still has to be checked, but the listener should not skip a page when it does.

The cause is that nothing records what the list on screen came from. I therefore want the fragment to remember the begin date, end date, order number and page of the last successful reply, with page 0 meaning that nothing has loaded yet. `showRefundLog` is the right place to record them, because that is where the rows are added. Recording them before `loadMoreEnd` or `loadMoreSuccess` also means that they are current if the adapter reacts at once.

With that record, a failure goes back to the remembered filters and page, and the listener asks for the page after the last loaded one instead of incrementing a counter. In the "A100" example, `orderNo` returns to null, `currentPage` returns to 3, and the next load-more asks for page 4 of the unfiltered list. After a failed first load the remembered page is 0, so load-more asks for page 1. There is nothing to restore in that case, so the filters stay as they are and `currentPage` stays 1, which also avoids ever requesting page 0.

The alternative is to keep the new filters and clear the rows and total. That would be consistent too, but it discards good data because of what may be a brief network fault, and a blank list is easily read as a customer without refunds. Restoring has a cost: the user has to enter the failed search again. For that reason the message has to say that the results on screen are the last ones loaded successfully; otherwise the old rows could pass for the answer to the new search.

The adapter's footer needs care. Today `loadMoreSuccess()` runs after a failure only when `currentPage > 1`, and that test no longer identifies a load-more, because a retry of page 1 can now come from the listener. Calling it after every failure would be wrong as well, since a failed search over a list that had already reached its end would probably make the footer offer more rows. A flag set in the listener and cleared by the reply separates the two cases. A failed load-more keeps its plain error text, since the user already knows which list is being extended.

The success branch has a failure path of its own that is not handled. It casts `data.result` straight to `WholesaleCustomerRefundLog`, so a reply marked successful with a null result throws inside the bus handler, and a missing inner list would break `addAll`. Checking both and sending such a reply down the same failure path gives the user a message and keeps the list and filters consistent. An empty list is still a valid answer and must go on to `showRefundLog`.

`CustomerReconciliationActivity` only calls `newInstance` and `openSearch`, and neither signature is affected. Tests should pin down a failed search after page 3, where the old filters return and page 4 is requested next. They should also cover a failed page 3, after which page 3 is requested again, and a failed first load, after which page 1 is requested. A successful reply with a null result should show the message and leave the rows alone, while a successful search after page 3 should make page 2 the next request.

@@ -3,7 +3,8 @@
  * loadRefundLogs sends a tagged request for the current date range, order number filter and page,
  * and the reply arrives on the event bus at onHttpRespond, which passes successful results to
  * showRefundLog. Page 1 replaces the refundLogs list the adapter reads, and later pages append to
- * it. openSearch and onActivityResult change the filters and restart paging at page 1.
+ * it. openSearch and onActivityResult change the filters and restart paging at page 1. A failed
+ * request goes back to the filters and page that the rows on screen came from.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -47,10 +48,19 @@
     private var endDate: String = DateUtil.getDateStr()
     private val pageSize = 20
     /**
-     * Starts at 1; the load-more listener raises it before each request, and a failed request
-     * lowers it again.
+     * Starts at 1; the load-more listener sets it to the page after loadedPage, and a failed
+     * request puts it back to loadedPage once a page has loaded.
      */
     private var currentPage = 1
+    /**
+     * The page and filters of the last successful reply, which the rows on screen came from.
+     * loadedPage is 0 until a page has loaded.
+     */
+    private var loadedPage = 0
+    private var loadedBeginDate: String = beginDate
+    private var loadedEndDate: String = endDate
+    private var loadedOrderNo: String? = null
+    private var loadingMore = false
     /**
      * Passed by reference to the adapter, so changes here need notifyDataSetChanged.
      */
@@ -72,9 +82,10 @@
         adapter = ProductRefundLogAdapter()
         adapter.setShowFooter(true)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // currentPage is raised before loadRefundLogs because the request reads it.
+        // currentPage is set before loadRefundLogs because the request reads it.
         adapter.setOnLoadMoreListener(BaseRecyclerViewAdapter.OnLoadMoreListener {
-            currentPage++
+            currentPage = loadedPage + 1
+            loadingMore = true
             adapter.loadMoreStart()
             loadRefundLogs()
         })
@@ -109,18 +120,39 @@
                 Logger.debug("xxxx--->raw===+" + data.rawJson)
 
                 dismissPopup()
-                showRefundLog(data.result as WholesaleCustomerRefundLog)
+                val log = data.result as? WholesaleCustomerRefundLog
+                if (log == null || log.result?.customerRefundLogForWholeSaleList == null) {
+                    handleLoadFailure("退单记录数据异常，请稍后重试")
+                } else {
+                    showRefundLog(log)
+                }
             } else {
                 dismissPopup()
-                // A failed load-more rolls the page back so the next attempt asks for the same
-                // page again: failing on page 3 leaves currentPage at 2, while a failed page 1
-                // stays 1.
-                if (currentPage > 1) {
-                    currentPage--
-                    adapter.loadMoreSuccess()
-                }
-                showTextMessage(data.allErrorMessage)
-            }
+                handleLoadFailure(data.allErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the filters and page of the rows on screen, so the next load-more continues
+     * that list: failing on page 3 leaves currentPage at 2. Before any page has loaded there is
+     * nothing to go back to, and the next load-more asks for page 1.
+     */
+    private fun handleLoadFailure(message: String) {
+        if (loadedPage > 0) {
+            beginDate = loadedBeginDate
+            endDate = loadedEndDate
+            orderNo = loadedOrderNo
+            currentPage = loadedPage
+        }
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreSuccess()
+            showTextMessage(message)
+        } else if (loadedPage > 0) {
+            showTextMessage("$message\n当前显示的仍是上次成功加载的结果")
+        } else {
+            showTextMessage(message)
         }
     }
 
@@ -139,6 +171,12 @@
             }
         }
         refundLogs.addAll(log.result.customerRefundLogForWholeSaleList)
+        // handleLoadFailure returns to these values when a later request fails.
+        loadedPage = currentPage
+        loadedBeginDate = beginDate
+        loadedEndDate = endDate
+        loadedOrderNo = orderNo
+        loadingMore = false
         // Compared with the reply's pageSize: with 20, a reply of 7 rows ends load-more, while 20
         // rows keeps it on.
         if (log.result.customerRefundLogForWholeSaleList.size < log.pageSize) {
